The pickup time picker always offers every delivery time value there is, whatever the order looks like. A caller that knows only some slots can be used, such as a store that doesn't serve all of them, has no way to narrow the list. A previously chosen time that is no longer allowed is also handed straight back when the user presses back.

Callers should be able to pass an optional set of allowed values under the extra key "AVAILABLE_VALUES". The picker then shows only those items. On back navigation it returns the earlier choice only if that choice is still allowed. Without the extra, everything stays as it is today.

Today `getPickerItems` builds the list from `DeliveryTimeValues.getLabeledValues` and passes every labeled value through `generatePickerItemsFromLabeledValues` unchanged. The back-navigation branch in `onCreateView` has one rule. If the caller passed a "SELECTED_ITEM", it sets a result with a null "SELECTED_ITEM" and the old item's value as "EXTRA_DATA". Nothing in the screen knows which pickup times make sense for the current order, so the only way to restrict them would be to change `DeliveryTimeValues` globally. That would be wrong for every other caller.

The caller already starts this picker through `goToPicker(B20DeliveryTimeFragment.class, OrderValues.PICKUP_TIME, pickerItemPT)` or with a null item. Information reaches the fragment through `fragmentIntent`, which the back-navigation code reads with `fragmentIntent.get("SELECTED_ITEM")`. The natural channel for a restriction is therefore one more optional extra in that same intent. I'll read it under the key "AVAILABLE_VALUES" as a `Collection` of values and expose the key as a public constant so callers can refer to it. The string keys in this fragment are plain literals, so keeping the key a readable string fits the style.

I considered two other approaches. One is to subclass, or to parameterise `DeliveryTimeValues`. That would push an order-specific concern into a shared constants class. The other is to filter in the caller after the result comes back. By then the user may already have picked a slot they can't use. Filtering the items the picker shows is the only place where an unusable slot never appears. I'll keep the logic in two small private helpers. `getAvailableValues` returns the collection, or null when nothing usable was passed. `isValueAvailable` treats a missing restriction as "everything is available". The picker filter and the back-navigation rule then share one definition.

In `getPickerItems`, when no restriction is present, I return the generated list as before. The unrestricted path stays identical, so the existing `goToPicker` calls, which pass no such extra, keep getting exactly the same items. When a restriction is present, I copy only the items whose `getValue()` is contained in the collection into a new `ArrayList`. That keeps the order `DeliveryTimeValues` produced. Because the list is rebuilt from the labeled values on every call anyway, filtering there costs nothing extra.

The back-navigation branch changes slightly. When a "SELECTED_ITEM" was passed, the result is still set with the null selection and the value type. "EXTRA_DATA" is put only when the earlier value passes `isValueAvailable`. With no restriction, that check is always true, so the result is unchanged. With a restriction that no longer includes the old value, the caller gets a result with no selection and no earlier value. A caller that restores the old value from "EXTRA_DATA" would then drop the stale time instead of silently keeping it. This still has to be checked against how the shipping screen reads the result. When no item was passed in, no result is set, exactly as now, and I'll update the method comment and the file header to say so.

A worked example: suppose the labeled values yield items with values "10", "12" and "14", and the caller passes no extra. The picker shows all three, and backing out with a passed item whose value is "12" returns "12" as "EXTRA_DATA", both before and after. Now suppose the caller passes "AVAILABLE_VALUES" containing only "12" and "14". Today the picker would still show "10", "12" and "14". With the new lines it shows "12" and "14". Backing out with a passed item of value "10" yields a result with null selection and no "EXTRA_DATA". With a passed item of "14", the result carries "14" as before.

There are a few edge cases. If the extra is present but not a `Collection`, `getAvailableValues` ignores it and the picker behaves unrestricted rather than crashing on a cast. An empty collection yields an empty list. I take that literally as the caller saying no slot is allowed rather than second-guessing it. `fragmentIntent` may in principle be null when `getPickerItems` runs, since the existing code guards it in `onCreateView`, so the helper checks it too. Matching uses `contains`, so the values must be of the same type and compare equal to what the labeled values produce. That is probably strings here, given the `PickerItem<String>` in `onCreateView`.

Only two imports are needed, `ArrayList` and `Collection` from `java.util`. No caller has to change, because the extra is optional. Wiring an actual restriction into the shipping screen is a separate step that depends on how `goToPicker` fills the intent.

A test should pin down four cases. The unrestricted list equals the full labeled list. A restricted list keeps only matching values, in their original order. A non-collection extra is ignored. On back navigation, "EXTRA_DATA" is present exactly when the passed-in value is allowed or no restriction exists, while the result with the null selection is set whenever an item was passed.

@@ -1,7 +1,9 @@
 /*
  * A picker screen for the pickup time, whose items are built from the delivery time labeled
- * values. Selection itself is handled by the picker superclass. On back navigation with an item
- * already passed in, it sets a result with a null selection and the passed-in value as EXTRA_DATA.
+ * values. Callers may restrict the offered times by passing a collection of values as
+ * AVAILABLE_VALUES. Selection itself is handled by the picker superclass. On back navigation with
+ * an item already passed in, it sets a result with a null selection and, when that value is still
+ * available, the passed-in value as EXTRA_DATA.
  */
 package com.raldeto.mobile.android.order.fragments.cart;
 
@@ -17,16 +19,23 @@
 import com.raldeto.mobile.android.order.fragments.HLAbstractPickerFragment;
 import com.raldeto.mobile.android.order.fragments.intents.FragmentIntent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class B20DeliveryTimeFragment extends HLAbstractPickerFragment {
+
+	/**
+	 * Optional extra holding a collection of the pickup time values that may be offered.
+	 */
+	public static final String AVAILABLE_VALUES = "AVAILABLE_VALUES";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		// On back navigation the result carries no selection, together with the picker's value
-		// type. It hands back the earlier item's value only when the caller passed one. Without a
-		// passed-in item, no result is set.
+		// type. It hands back the earlier item's value only when the caller passed one and that
+		// value is still available. Without a passed-in item, no result is set.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// In case user presses back button, act as if no selection was made.
 		if (fragmentIntent != null && fragmentIntent.getFragmentClass() != null) {			
@@ -36,7 +45,10 @@
 				resultIntent.putExtra("SELECTED_ITEM", pickerItem);
 				resultIntent.putExtra("SELECTED_ITEM_TYPE", valueType);
 				if (fragmentIntent.get("SELECTED_ITEM") != null) {
-					resultIntent.putExtra("EXTRA_DATA", ((HLAbstractPickerFragment.PickerItem<Object>) fragmentIntent.get("SELECTED_ITEM")).getValue());
+					Object previousValue = ((HLAbstractPickerFragment.PickerItem<Object>) fragmentIntent.get("SELECTED_ITEM")).getValue();
+					if (isValueAvailable(previousValue)) {
+						resultIntent.putExtra("EXTRA_DATA", previousValue);
+					}
 					getNavigationActivity().setResult(resultIntent);
 				}
 			}
@@ -57,8 +69,37 @@
 		// becoming a picker item.
 		DeliveryTimeValues quantityValues = DeliveryTimeValues.getLabeledValues(getApplicationContext());
 		List<PickerItem> pickerItems = generatePickerItemsFromLabeledValues(quantityValues);
+		if (getAvailableValues() == null) {
+			return pickerItems;
+		}
 
-		return pickerItems;
+		// Keep only the times the caller allows, in their original order.
+		List<PickerItem> availableItems = new ArrayList<PickerItem>();
+		for (PickerItem pickerItem : pickerItems) {
+			if (isValueAvailable(pickerItem.getValue())) {
+				availableItems.add(pickerItem);
+			}
+		}
+		return availableItems;
+	}
+
+	/**
+	 * Returns the pickup time values the caller allows, or null when every value may be offered.
+	 */
+	private Collection<?> getAvailableValues() {
+		if (fragmentIntent == null) {
+			return null;
+		}
+		Object availableValues = fragmentIntent.get(AVAILABLE_VALUES);
+		if (availableValues instanceof Collection) {
+			return (Collection<?>) availableValues;
+		}
+		return null;
+	}
+
+	private boolean isValueAvailable(Object value) {
+		Collection<?> availableValues = getAvailableValues();
+		return availableValues == null || availableValues.contains(value);
 	}
 
 	@Override
